The help screen only works when a help file exists for the exact locale tag of the loaded strings bundle. A language with translated strings but no help_xx.txt, or a tag with a country part such as "de_AT", makes opening help fail instead of showing something useful. Help should fall back the way strings do: the exact locale first, then the bare language, then the default help file. If even the default file is missing, the help text should come back empty rather than crash. Translators should be able to ship strings before the longer help text is ready.

Today loadHelpText takes the locale tag from getLocaleTag, which is the bundle's locale rendered with toString. It builds a single name, "languages/help_<tag>.txt", or "languages/help.txt" when the tag is empty. It then reads that one handle. The null check on the handle does nothing useful, because Gdx.files.internal always returns a handle whether or not the file exists. So the only real outcome for a missing file is readString throwing. HelpDialog calls loadHelpText directly, so that exception probably reaches the dialog and the user gets a crash instead of help text.

The gap is that help files and strings files are separate resources, but the code assumes they always come in matching pairs. The I18NBundle lookup in reloadBundle has its own fallback chain, so a language can load fine even when nobody has written a help_xx.txt for it. The header comment of the class already promises that lookups "fall back quietly", and translate does so with its "@" marker. Help text is the one user-facing lookup that does not.

I want the same order I18NBundle uses. First the full tag as given, for example "de_AT". Next the language part before the first underscore, "de". Last the unsuffixed "languages/help.txt". If none of these exists, the method returns an empty string, which matches the old branch that returned "" and that the dialog already has to cope with. A small private helper takes a suffix and returns the file's text, or null when the file does not exist. It checks handle.exists() rather than catching the read exception, so a genuinely broken file still surfaces instead of being silently replaced. The "languages/help" prefix moves into a constant, so the path is written once.

I could pass a Locale around and build candidates with getLanguage and getCountry. But getLocaleTag is the public way this class exposes the locale, and it already returns a string. So splitting that string at the first '_' keeps the method self-contained. The split index must be greater than zero. A tag like "_AT", with an empty language, then skips the language-only step instead of asking for "help_.txt". Tags with a variant or script, such as "sr_RS_#Latn", also reduce to "sr" at the first underscore, which is the sensible fallback. If the tag has no underscore at all, the second step is skipped, because it would just repeat the first.

Some examples. With tag "fr" and only help.txt shipped, the current code asks for "languages/help_fr.txt" and readString throws. The new code finds help_fr.txt missing, skips the language step because there is no underscore, and returns the contents of help.txt. With tag "de_AT" and help_de.txt present, the current code throws on help_de_AT.txt. The new code falls through to help_de.txt. With an empty tag, both versions read "languages/help.txt" directly, except that a missing default file now yields "" instead of an exception.

Nothing else in the class depends on loadHelpText. Its signature and the exact file names it looks for stay the same, so existing help files keep being picked up exactly as before. The only behaviour a caller notices is the absence of an exception plus the fallback text. The class header comment lists what falls back quietly, and I extend that sentence so it names loadHelpText and its fallback result. The comment inside loadHelpText describing the file name also has to be rewritten to describe the chain.

There are a few edge cases. getLocaleTag still dereferences the bundle, so calling loadHelpText before attachPlatform fails as it does now; that is unchanged and outside this task. exists() on internal files works on every backend Gdx supports, including Android assets, so it is safe to rely on. The resulting text is read as UTF-8, as before.

A test should pin down the three-step order: exact tag wins over language, and language wins over default. It should also cover that a tag without an underscore does not produce a duplicate lookup, and that a leading underscore skips the language step. With no help files at all, the result should be an empty string rather than an exception. Using a headless backend with a temporary internal directory would make these easy to set up.

@@ -1,9 +1,9 @@
 /*
  * Central app context. attachPlatform loads preferences, settings, assets, skin and strings in a
  * fixed order, signalling the platform before each step, and screens then read these through the
- * getters. translate, playSound and the platform queries fall back quietly when a lookup or
- * platform is missing: a marked key, silence, 0 or false. Until attachPlatform runs, settings,
- * assets, skin and bundle are null.
+ * getters. translate, playSound, loadHelpText and the platform queries fall back quietly when a
+ * lookup, file or platform is missing: a marked key, silence, a less specific help file (or an
+ * empty text), 0 or false. Until attachPlatform runs, settings, assets, skin and bundle are null.
  */
 package app.game;
 
@@ -40,6 +40,10 @@
 	private WordHistory wordHistory = null;
 	private WordHistory quizHistory = null;
 	private RecentGames recentGames = null;
+	/**
+	 * Help files are this prefix, an optional "_" plus locale suffix, and ".txt".
+	 */
+	private static final String HELP_PATH = "languages/help";
 	/**
 	 * These defaults hold until initSkin copies the measured sizes from the assets' UI helper.
 	 */
@@ -166,13 +170,20 @@
 
 	public String loadHelpText() {
 		String locale = getLocaleTag();
-		// A locale tag such as "de" gives "languages/help_de.txt"; an empty tag gives
-		// "languages/help.txt".
-		String suffix = !StringUtils.isEmpty(locale) ? "_" + locale : "";
-		String filename = "languages/help" + suffix + ".txt";
-		FileHandle handle = Gdx.files.internal( filename );
-		if(handle != null) return handle.readString("UTF-8");
-		else return "";
+		// A locale tag such as "de_AT" tries "languages/help_de_AT.txt", then
+		// "languages/help_de.txt", and finally "languages/help.txt". An empty tag goes straight
+		// to "languages/help.txt". If none exists, the help text is empty.
+		if(!StringUtils.isEmpty(locale)) {
+			String text = readHelpFile("_" + locale);
+			if(text != null) return text;
+			int split = locale.indexOf('_');
+			if(split > 0) {
+				text = readHelpFile("_" + locale.substring(0, split));
+				if(text != null) return text;
+			}
+		}
+		String text = readHelpFile("");
+		return (text != null) ? text : "";
 	}
 
 	public boolean hasFeature() {
@@ -283,4 +294,13 @@
 		queryPlatform(11, "" + orientation);
 	}
 
+	/**
+	 * Reads HELP_PATH + suffix + ".txt" as UTF-8, or returns null when that file does not exist.
+	 */
+	private String readHelpFile(String suffix) {
+		FileHandle handle = Gdx.files.internal( HELP_PATH + suffix + ".txt" );
+		if(handle == null || !handle.exists()) return null;
+		return handle.readString("UTF-8");
+	}
+
 }
